The trip distribution calls for throttle, speed and rpm take the same body and return the same response type, yet each exists only as its own method. Code that learns the wanted distribution at runtime, for example from a selected tab, has to branch over three methods itself and keep that branch in step with the interface. Please make it possible to request a trip distribution by passing the metric as an argument, limited to the three that exist today. The current methods must keep working and send exactly what they send now.

The interface offers trip distributions as three separate POST methods: getTripThrottle, getTripSpeed and getTripRpm. Each takes a single RequestBody and returns an Observable of BaseResponse around TripThrottleEntity. The comment above the first one already says that they share a response type and differ only in path. So the signatures are interchangeable, and the only thing that varies between them, the metric, is fixed in the method name and cannot be passed as a value.

That is comfortable when a screen always wants one particular distribution. It is awkward when the choice is data: a tab index, a spinner, a loop that loads all three. The caller must then map its own value to one of three methods, and every such caller needs its own copy of that mapping. Such a caller is probably a trip analysis screen, though I still have to check which one would move over first. The gap itself is plain from the declarations.

Retrofit has a direct answer, a placeholder in the relative path filled from an argument marked with Path. One method declared on customerSingleVehicle/trip/distribution/{metric} covers all three endpoints, because their paths agree up to the last segment. The return type can be the existing one as it stands, so whatever handles a throttle response today can handle the result of the new call without conversion.

The next question is the type of that argument. A plain String would be shortest, but it lets a misspelled segment such as "throtle" compile and fail only on the server. I prefer a small enum, DistributionMetric, with THROTTLE, SPEED and RPM. It states the full set of legal values, works in a switch, and gives values() to anyone who wants to load every distribution. It is nested in ApiService because its only meaning is as an argument to that interface.

Retrofit turns a path argument into text through its string conversion, which by default is the object's toString. An enum that does not override it would produce THROTTLE in upper case, and the existing paths are in lower case. So each constant carries its own segment and toString returns it. Lowercasing name() would give the same text today, but it would tie the URL to the Java identifier, and a harmless rename of a constant would then silently change the request. Keeping the two apart is worth one field.

Two inputs make this concrete. Suppose the user picks speed and the caller holds that choice in a variable. Under the present lines it has to test the variable and reach getTripSpeed(body), which posts to customerSingleVehicle/trip/distribution/speed. With the new method it calls getTripDistribution(DistributionMetric.SPEED, body), the placeholder becomes speed, and the relative path is the same string. For RPM the segment is rpm, matching getTripRpm. None of the three segments contains a character that path encoding would alter.

I considered replacing the three methods with the general one and decided against it. They are public members of the interface, and code that always wants one metric reads better with them. An interface default method that delegates would avoid repeating the paths, but Retrofit's handling of default methods depends on the platform level, which is a poor thing to take on for three short annotations. The fixed methods therefore keep their annotations and signatures untouched, and only their comments gain a pointer to the general method.

That leaves each final segment written twice, once in a fixed annotation and once in the enum. Shared string constants could remove the repetition, but they would add public names to the interface and split every endpoint into pieces that can no longer be searched for as a whole. I accept the small duplication and let a test hold the two sides together.

Null deserves a word. A path segment cannot be left out, so Retrofit refuses a null path argument with an IllegalArgumentException when it builds the request. That is the right result here, since no default distribution would be a sensible guess, and I add no handling of my own. The parameter comment says that null is not accepted, so nobody expects it to mean all metrics.

Overriding toString has a side effect that users of the enum should know. Printing a constant shows rpm, not RPM, while name() and valueOf keep working with the Java identifier. Anyone who stores a selection should store name() and read it back with valueOf, because valueOf("rpm") throws. There is also one assumption to check: a converter factory that supplies its own string conversion would be asked before the default. The usual JSON body converters do not do this, but the configuration of RetrofitClient should be looked at once.

Existing callers are not affected. The view models obtain the service through RetrofitClient.getInstance().create(ApiService.class), and one of them goes on to call getBehaviourSummary with an organisation id and a time range. A nested type and one more abstract method change nothing for a generated implementation of that kind. Only a hand-written class implementing ApiService, such as a fake in a test, would have to supply the new method; I think that is unlikely, but a quick search will settle it. The only new import is retrofit2.http.Path, from the same package as the annotations already in use.

A test should create the service against a local mock server, subscribe to getTripDistribution once per constant, and compare the recorded method, path and body with those of the matching fixed call given an identical body. That pins the enum segments to the literal annotations, which is the one place where the two could drift. A second case should pass null and expect the failure described above. Since the returned Observable sends nothing until it is subscribed to, both cases have to subscribe before they check anything.

@@ -4,7 +4,8 @@
  * GET methods send their arguments as query parameters, while POST methods take a RequestBody that
  * the caller builds. Each call returns an RxJava Observable, so no request is sent until something
  * subscribes to it. Overloads that share one path differ only in which query keys they add, such
- * as orgId versus vin or the optional includeSub flag.
+ * as orgId versus vin or the optional includeSub flag. A trip distribution can be requested through
+ * the fixed method for its metric, or through one method that takes the metric as an argument.
  */
 package com.example.module_behavior_analysis.http;
 
@@ -25,9 +26,47 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * The metrics for which a trip distribution can be requested. Each constant carries the last
+     * path segment of its endpoint, so the constant names can change without changing the URL.
+     */
+    enum DistributionMetric {
+
+        /**
+         * Same endpoint as {@link ApiService#getTripThrottle(RequestBody)}.
+         */
+        THROTTLE("throttle"),
+
+        /**
+         * Same endpoint as {@link ApiService#getTripSpeed(RequestBody)}.
+         */
+        SPEED("speed"),
+
+        /**
+         * Same endpoint as {@link ApiService#getTripRpm(RequestBody)}.
+         */
+        RPM("rpm");
+
+        private final String pathSegment;
+
+        DistributionMetric(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, not the constant name: Retrofit uses this text to fill the
+         * placeholder in the request path. Use name() to store or look up a constant.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
 
     /**
@@ -130,16 +169,38 @@
     /**
      * The three distribution endpoints share one response type, TripThrottleEntity, and differ
      * only in path; the interface fixes no body format, so the content depends entirely on what
-     * the caller builds.
+     * the caller builds. When the metric is only known at runtime, use
+     * {@link #getTripDistribution(DistributionMetric, RequestBody)} instead of choosing between
+     * the three methods.
      */
     @POST("customerSingleVehicle/trip/distribution/throttle")
     Observable<BaseResponse<TripThrottleEntity>> getTripThrottle(@Body RequestBody body);
 
+    /**
+     * Fixed form of getTripDistribution for {@link DistributionMetric#SPEED}.
+     */
     @POST("customerSingleVehicle/trip/distribution/speed")
     Observable<BaseResponse<TripThrottleEntity>> getTripSpeed(@Body RequestBody body);
 
+    /**
+     * Fixed form of getTripDistribution for {@link DistributionMetric#RPM}.
+     */
     @POST("customerSingleVehicle/trip/distribution/rpm")
     Observable<BaseResponse<TripThrottleEntity>> getTripRpm(@Body RequestBody body);
+
+    /**
+     * Requests the distribution of the metric passed in, which becomes the last path segment.
+     * For the same metric and body this sends the same request as the matching fixed method
+     * above, and the body format is left to the caller here too.
+     * @param metric which distribution to request; must not be null, because Retrofit cannot
+     *               leave out a path segment
+     * @param body request body built by the caller
+     */
+    @POST("customerSingleVehicle/trip/distribution/{metric}")
+    Observable<BaseResponse<TripThrottleEntity>> getTripDistribution(
+            @Path("metric") DistributionMetric metric,
+            @Body RequestBody body
+    );
 
     /**
      * Unlike the distribution calls, this path has no customerSingleVehicle prefix, and it returns
